The chat tests repeat the same multi-step interactions in several places. Typing into the message box and tapping send is spelled out by hand each time. So is waiting for an error toast, reaching the reload control in row 0, opening a message's options dialog to pick delete or block, and reading page 0 from the server.

The repeated steps are long and make the tests harder to read. If a view id or a step changes, several copies have to be found and kept in step. Each of these interactions should be written once and read as a single step. Every existing check must stay exactly as strict as it is now.

Each test here drives the chat screen through its views, and several of those interactions are written out in full more than once. Sending a message is a cast of `findViewById(R.id.edit_chat_message)` to `EditText`, a `setText`, and then a click on `R.id.button_chat_send`. That pair of lines appears twice in `sendTextShowsItAsMine`, for "hello host" and for "lost". The same test also clicks send once with nothing typed.

Waiting for a failure toast is written as `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It appears once for "Error while loading messages" and once for "Error while sending message". The reload control is reached as `row(activity, 0).findViewById(R.id.tapToRelaod)` three times in the history test: twice to click it and once to read its visibility.

In `hostDeletesAMessageAndBlocksItsSender`, opening a message's options takes two steps, and the test does this twice. It clicks `R.id.chatMessageView` on the row at `last - 1`, then clicks an option inside `ShadowDialog.getLatestDialog()`, first `R.id.txtDeleteMessage` and then `R.id.txtBlockUser`. Finally, `apiJson("get_message.php?page=0").getJSONArray("data")` is built inline twice: once inside `newestOnServer` and once in the delete test to count what is left.

None of this is wrong today, but it has costs. The tests are harder to read because each step reads as the mechanics of the step. The spelling of `tapToRelaod`, the two-view send gesture and the query string all have to stay identical in each copy. The file already gathers this kind of mechanics into private helpers: `openChat`, `post`, `newestOnServer`, `row` and `chooseFromAttachDialog`. The repeated gestures belong next to them.

I want five small helpers, each named for the gesture it performs.

The first returns page 0 as a `JSONArray` and declares `throws Exception`. The delete test can then call `.length()` on it directly. `newestOnServer` keeps its try/catch that wraps failures in `AssertionError`, and takes `getJSONObject(0)` from the shared call. That wrapper matters because `newestOnServer` is called inside `idleUntil` lambdas, which cannot throw checked exceptions. Moving the catch into the page helper would remove a `throws` clause that nothing needs removed, so the catch stays where it is.

The second helper waits for a toast with a given text. It passes the same equality lambda to `idleUntil`, comparing the expected string against `ShadowToast.getTextOfLatestToast()`. It declares `throws Exception`, because I have not checked whether `idleUntil` in the base class throws, and every caller already declares it. It must be an instance method, since `idleUntil` is inherited and may not be static.

The third helper types a string into the message field and taps send. The fourth returns the reload view from row 0 rather than clicking it. That way the history test can both click it and assert `View.VISIBLE` on it through one name. The fifth clicks the bubble at a position and then the option with a given id in the latest dialog.

I considered a wider helper for the delete-and-block flow that also fills in the block reason, and rejected it. The reason dialog has its own checks in between: an empty reason must produce "Please give reason for blocking user " and leave the dialog open. Folding that into a helper would hide an assertion inside plumbing. The helper stops at choosing the option, and the test keeps handling the reason dialog itself.

I also considered taking the package-manager shadow into a local variable in the camera part of the image test. It would need an import of the shadow type, and it has nothing to do with chat interactions, so I leave it alone. The push test builds its `Bundle` only once, so there is no duplication there to remove.

One spot needs care: the send attempt with an empty field. Today the test clicks send without touching the field. With the helper it becomes `sendText(activity, "")`, which sets the text to an empty string and then clicks. The field is probably empty straight after `openChat`, since nothing writes to it before then. The toast assertion that follows also relies on it being empty. So setting "" leaves the same state, and the activity still sees an empty message.

Under the present lines, the click yields the toast "Message can not be empty ". Under the new lines, `setText("")` then the click yields the same toast. The `assertEquals` on that exact text, trailing space included, stays as written. I mention this case in the helper's comment so a reader does not wonder why an empty string is passed.

For the history test, the present code clicks `row(activity, 0).findViewById(R.id.tapToRelaod)` while `get_message.php` is down. It then idles until the latest toast equals "Error while loading messages" and checks that the same view is `View.VISIBLE`. After the change, it clicks the reload view and waits for that same toast through the toast helper. It asserts `View.VISIBLE` on a fresh lookup of the reload view, clears `server.down`, and clicks again.

The lookup still goes through `row`, so the list is scrolled, measured and laid out each time, exactly as before. That matters because the holder at position 0 has to exist after the insertions that the failed and successful loads may cause. The later `idleUntil` for a size of 13 and the checks that m1 is at index 1 and m3 at index 3 are untouched.

For the delete test, `last` is the index of "spam-words". The first option is chosen on row `last - 1`, which holds "first", and the test then waits for the list size to equal `last`. The server count check becomes `firstPageOnServer().length()` compared with 1, the same query and the same expected value. The block option is then chosen on row `last - 1` again, which after the delete holds "spam-words". I keep the comments "Clicking a message bubble opens an options dialog" and "Blocking first asks for a reason in a second dialog". Both remain true, since the helper performs exactly those two clicks.

Nothing visible to other code changes. All new members are private, and `openChat`, `post`, `newestOnServer` and `row` keep their signatures. The only import needed is `org.json.JSONArray` for the page helper's return type. `EditText` stays imported because the helper and the block-reason dialog both use it. `ShadowDialog` and `ShadowToast` also stay in use.

No assertion is dropped or loosened. Every expected string, size and status value is compared exactly as before; only the steps that lead to them are named. The tests themselves pin this down: each still fails on the same wrong toast, count or visibility, and now does so through a single definition of the gesture.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,10 +96,35 @@
      */
     private JSONObject newestOnServer() {
         try {
-            return apiJson("get_message.php?page=0").getJSONArray("data").getJSONObject(0);
+            return firstPageOnServer().getJSONObject(0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Page 0 as the server returns it, newest message first. Used both to read the newest entry
+     * and to count what is left after a delete.
+     */
+    private JSONArray firstPageOnServer() throws Exception {
+        return apiJson("get_message.php?page=0").getJSONArray("data");
+    }
+
+    /**
+     * Idles until the latest toast shows exactly text. Failures that only surface as a toast are
+     * awaited this way.
+     */
+    private void idleUntilToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types text into the message field and taps send, as a user would. An empty string leaves
+     * the field empty, which the activity refuses before making any request.
+     */
+    private static void sendText(ChatActivity2 activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_chat_message)).setText(text);
+        activity.findViewById(R.id.button_chat_send).performClick();
     }
 
     /**
@@ -114,6 +140,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tap-to-reload control in row 0, looked up afresh after laying the list out. */
+    private static View reloadRow(ChatActivity2 activity) {
+        return row(activity, 0).findViewById(R.id.tapToRelaod);
+    }
+
+    /**
+     * Clicks the bubble of the message at position, which opens its options dialog, then clicks
+     * the option with the given id in that dialog.
+     */
+    private static void chooseMessageOption(ChatActivity2 activity, int position, int optionId) {
+        row(activity, position).findViewById(R.id.chatMessageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
     @Test
@@ -132,11 +172,11 @@
         // With get_message.php marked down, the next page request fails. The reload row must stay
         // visible so the user can tap it again.
         server.down.add("get_message.php");
-        row(activity, 0).findViewById(R.id.tapToRelaod).performClick();
-        idleUntil(() -> "Error while loading messages".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tapToRelaod).getVisibility());
+        reloadRow(activity).performClick();
+        idleUntilToast("Error while loading messages");
+        assertEquals(View.VISIBLE, reloadRow(activity).getVisibility());
         server.down.clear();
-        row(activity, 0).findViewById(R.id.tapToRelaod).performClick();
+        reloadRow(activity).performClick();
         // 13 is the reload row plus all twelve messages. The older page inserts m1 and m2 ahead of
         // m3, so m1 lands at index 1 and m3 moves from index 1 to index 3.
         idleUntil(() -> activity.messageList.size() == 13);
@@ -153,10 +193,9 @@
         activity.findViewById(R.id.ic_twitter).performClick();
         assertEquals("https://twitter.com/example", nextStarted().getDataString());
         // With the text field empty, sending is refused with a toast before any request is made.
-        activity.findViewById(R.id.button_chat_send).performClick();
+        sendText(activity, "");
         assertEquals("Message can not be empty ", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_chat_message)).setText("hello host");
-        activity.findViewById(R.id.button_chat_send).performClick();
+        sendText(activity, "hello host");
         // This is read straight after the click with no idling, so the message must be appended
         // locally before the server answers.
         int last = activity.messageList.size() - 1;
@@ -169,9 +208,8 @@
 
         // When send_message.php is down, the failure only surfaces as a toast.
         server.down.add("send_message.php");
-        ((EditText) activity.findViewById(R.id.edit_chat_message)).setText("lost");
-        activity.findViewById(R.id.button_chat_send).performClick();
-        idleUntil(() -> "Error while sending message".equals(ShadowToast.getTextOfLatestToast()));
+        sendText(activity, "lost");
+        idleUntilToast("Error while sending message");
     }
 
     /**
@@ -293,18 +331,16 @@
         int last = activity.messageList.size() - 1;
         assertEquals("spam-words", activity.messageList.get(last).getMessage());
         // Clicking a message bubble opens an options dialog. The row at last - 1 holds "first".
-        row(activity, last - 1).findViewById(R.id.chatMessageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDeleteMessage).performClick();
+        chooseMessageOption(activity, last - 1, R.id.txtDeleteMessage);
         // Once the delete goes through, the list is one shorter, so its size equals the old last
         // index.
         idleUntil(() -> activity.messageList.size() == last);
-        assertEquals(1, apiJson("get_message.php?page=0").getJSONArray("data").length());
+        assertEquals(1, firstPageOnServer().length());
         // the row that took the deleted one's place shows, and acts on, its own message
         assertEquals("spam-words", ((TextView) row(activity, last - 1).findViewById(R.id.tv_message)).getText().toString());
 
-        row(activity, last - 1).findViewById(R.id.chatMessageView).performClick();
         // Blocking first asks for a reason in a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBlockUser).performClick();
+        chooseMessageOption(activity, last - 1, R.id.txtBlockUser);
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.btnSend).performClick();
         // An empty reason is refused with a toast and the dialog stays open.
